Pressing a volume key with the screen off does nothing useful if the lock has not finished connecting and authenticating yet. The press is only logged and thrown away, so the user has to wait, guess when the link is ready and press again. This is common right after walking up to the door. A press made while the device is not ready should be remembered for a short time, ten seconds, and sent as soon as the device reports it is ready. Only the latest press should count, and it should be forgotten when the user turns the screen on, when it expires or when the service stops.

Today the volume receiver works out the direction of each change while the screen is off and calls onVolumeDown or onVolumeUp. Each of these reads MyApplication.getBLEService() and compares SessionManager's state with PASSWORD_OK. Only when both hold does it call sendDataToDevice with its 12-byte key. Otherwise it logs "Device don't connected" and returns. The Javadoc on onVolumeDown says so outright: the press is not queued or retried. Nothing else in the service remembers that the user asked for anything.

That fits badly with how the service is used. The main reason to press a volume key with the screen off is to work the door without pulling the phone out. That usually happens just as the phone comes into range, when the connection or the password exchange is still in progress. A press at that moment is silently lost, and the user has no feedback to tell them to try again.

The service already listens for the readiness signal. initGattUpdateIntentFilter registers ACTION_GATT_PASSWORD_OK alongside CONNECTED, DISCONNECTED, NET_VERSION_OK and SERVICES_DISCOVERED. But mGattUpdateReceiver compares only DISCONNECTED, CONNECTED and NET_VERSION_OK, and every branch is empty apart from a log line that reads "Notify Quick Unlock Thread". The hook for a deferred send is half there, with nothing behind it. So the natural approach is to hold the last unsent command and send it from that receiver. Polling SessionManager or spinning up a thread would be the wrong way.

I also considered using the Timer that onStartCommand creates. But that Timer is a local that is never scheduled or cancelled. java.util.Timer starts its own thread, so every start command leaves a thread behind that does nothing. A pending command also has to be touched from the volume receiver, the screen receiver and the GATT receiver, which all run on the main thread. A timeout on a Timer thread would bring in locking for no benefit. A Handler on the main looper keeps every read and write of the pending state on one thread. So expiry goes through a Handler with postDelayed and removeCallbacks, and the stray Timer in onStartCommand, along with its import, goes away. It was never part of the service's work.

The state is small: the pending key bytes, a short name ("open" or "close") used only in logs, a timeout constant of ten seconds, the Handler, and a Runnable that drops the pending command when it fires. clearPendingCommand removes the timeout callback and nulls both fields. Every path that drops a command goes through it. isDeviceReady takes the BLEService and repeats the existing check exactly: non-null, and PASSWORD_OK from SessionManager. So the rule for when a command may go out stays the same. It is only checked again later.

onVolumeDown and onVolumeUp keep their log lines and their key arrays byte for byte. They hand the key to one shared send path. When the device is ready, that path clears any older pending command and sends at once, which is today's behaviour plus the clearing. When the device is not ready, it still logs "Device don't connected". It then stores the key, replacing anything already pending, and restarts the ten-second timeout. Restarting matters. A second press after eight seconds should get its own full window, not inherit the two seconds left on the first.

On the GATT side, a new PASSWORD_OK branch and the existing NET_VERSION_OK branch both call flushPendingCommand. If nothing is pending it returns at once, so the extra call on NET_VERSION_OK costs nothing. Otherwise it checks readiness again. SessionManager is probably updated before PASSWORD_OK is broadcast, but that still has to be checked in the BLE layer. If the state lags, the recheck fails and the command stays pending. NET_VERSION_OK usually follows shortly, giving a second chance within the window. When ready, flush copies the key, clears the pending state and then sends, so a command can never go out twice.

The DISCONNECTED branch stays empty on purpose. A pending command should survive a drop and reconnect inside its window, because that is the situation it exists for. The timeout is the only bound on how late a command may arrive.

Turning the screen on clears the pending command. At that point the user has the phone in hand and the app's own controls. A door command firing a few seconds later from an earlier pocket press would be surprising. Since commands are only queued while isScreenOff is true, and screen-on clears them, a flush only ever happens in the same screen-off period the press came from. onDestroy clears it too, which also removes the posted Runnable, so the Handler does not keep a reference to the service after it is gone. The START_STICKY comment gains a note that the pending command is in memory only and does not survive the service being recreated.

Here is an example. The screen is off and SessionManager is not yet at PASSWORD_OK. The user presses volume down, and the volume goes from 7 to 6. Today onVolumeDown logs and the Button3Down1 key is gone. With the new behaviour the same log appears and the key is held. Four seconds later PASSWORD_OK arrives. The recheck passes, Button3Down1 is sent once, and the pending state is empty again. If no readiness broadcast comes within ten seconds, the Runnable logs the expiry and drops it.

A second example: while the device is still not ready, the user presses down and then up. The second press replaces the first, so only the Button1Down1 key is held, with a fresh ten-second window. If the screen turns on at second three, nothing is ever sent. If the device is ready when a press happens, the send is immediate, as it is today.

The edge cases of the volume receiver are untouched. The write-back to 1 or to maxVolumeMusic - 1 still happens after onVolumeDown or onVolumeUp returns, and the broadcast it may raise still matches neither branch. So queuing never doubles a press. sendAutoUnlock keeps its own direct path and does not take part in queuing. Callers that only start the service see no difference in how it is started or bound.

The file header describes when commands go out, so it needs a sentence on the hold, its ten-second limit and the three ways a pending command is dropped. The onVolumeDown Javadoc, which promises no queuing, moves to the shared send path and is rewritten. The comment on initGattUpdateIntentFilter stays true, because PASSWORD_OK is now one of the compared actions.

A test should pin down several things. With readiness false, a press followed by a PASSWORD_OK broadcast sends exactly one command, and a second broadcast sends nothing. A press followed only by time past ten seconds sends nothing. Down followed by up sends only the up key. A screen-on broadcast between press and readiness sends nothing. With readiness true, a press sends immediately and leaves nothing pending.

@@ -4,8 +4,11 @@
  * volume up sends another. The screen receiver sets isScreenOff and moves the volume off 0 and off
  * the maximum, so that both directions stay reachable. The volume receiver compares each change
  * with lastVolume to find the direction, then applies the same adjustment. Commands go out only
- * when MyApplication has a BLEService and SessionManager reports PASSWORD_OK. All three receivers
- * are registered in onCreate and unregistered in onDestroy.
+ * when MyApplication has a BLEService and SessionManager reports PASSWORD_OK. A press made while
+ * the device is not ready is held for up to ten seconds and sent once the GATT receiver reports
+ * PASSWORD_OK or NET_VERSION_OK; a newer press replaces it, and it is dropped when the screen
+ * turns on, when it expires or when the service is destroyed. All three receivers are registered
+ * in onCreate and unregistered in onDestroy.
  */
 package com.norletia.tggble.service;
 
@@ -19,7 +22,9 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -29,8 +34,6 @@
 import com.norletia.tggble.model.SessionManager;
 import com.norletia.tggble.utils.LogToFile;
 
-import java.util.Timer;
-
 public class QuickUnlockService extends Service {
 
     private static final String TAG = QuickUnlockService.class.getSimpleName();
@@ -61,6 +64,36 @@
      */
     private boolean isScreenOff;
 
+    /**
+     * How long a command pressed while the device is not ready is kept before it is dropped.
+     */
+    private static final long PENDING_COMMAND_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * The latest door command that could not be sent yet, or null when nothing is waiting.
+     */
+    private byte[] pendingCommand;
+
+    /**
+     * Short name of pendingCommand, used only in log lines.
+     */
+    private String pendingCommandName;
+
+    /**
+     * Main-thread handler, so the pending command is only touched on the receivers' thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPendingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingCommand != null) {
+                Log.d(TAG, "Pending " + pendingCommandName + " command expired");
+            }
+            clearPendingCommand();
+        }
+    };
+
 
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -71,9 +104,14 @@
 
             } else if ("ACTION_GATT_CONNECTED".equals(action)) {
 
+            } else if ("ACTION_GATT_PASSWORD_OK".equals(action)) {
+
+                flushPendingCommand();
+
             } else if ("ACTION_GATT_NET_VERSION_OK".equals(action)) {
 
                 Log.d(TAG, "Notify Quick Unlock Thread");
+                flushPendingCommand();
 
             }
         }
@@ -120,6 +158,7 @@
     @Override
     public void onDestroy() {
         LogToFile.e(TAG, "Quick service is destory..");
+        clearPendingCommand();
         unregisterReceiver(mGattUpdateReceiver);
         unregisterReceiver(mScreenReceiver);
         unregisterReceiver(volumeReceive);
@@ -211,6 +250,10 @@
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 Log.d(TAG, "screen on");
                 isScreenOff = false;
+                if (pendingCommand != null) {
+                    Log.d(TAG, "Screen on, drop pending " + pendingCommandName + " command");
+                }
+                clearPendingCommand();
 
             }
 
@@ -223,53 +266,84 @@
 
     /**
      * START_STICKY asks the system to recreate the service after it is killed; onCreate then
-     * registers the receivers again.
+     * registers the receivers again. A pending door command lives only in memory and does not
+     * survive that.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Timer timer = new Timer();
-
         return START_STICKY;
 
     }
 
-    /**
-     * Requires both a BLEService and PASSWORD_OK from SessionManager. Otherwise the press is only
-     * logged and is not queued or retried.
-     */
     private void onVolumeDown() {
-        final BLEService mBLEService = MyApplication.getBLEService();
-
-        boolean passwordOk = SessionManager.BLEDeviceState.PASSWORD_OK ==
-                SessionManager.getInstance().getState();
         Log.d(TAG, "Open the door...");
 
         // The down and up commands differ only in their seventh byte.
         byte[] sentKey = {'B', 'u', 't', 't', 'o', 'n', '3', 'D', 'o', 'w', 'n', '1'};
-        if (mBLEService != null && passwordOk) {
-            mBLEService.sendDataToDevice(sentKey);
+        sendOrQueueCommand(sentKey, "open");
+    }
+
+    private void onVolumeUp() {
+        Log.d(TAG, "Close the door...");
+
+        byte[] sentKey = {'B', 'u', 't', 't', 'o', 'n', '1', 'D', 'o', 'w', 'n', '1'};
+        sendOrQueueCommand(sentKey, "close");
+    }
+
+    /**
+     * A command may go out only when there is a BLEService and SessionManager reports PASSWORD_OK.
+     */
+    private boolean isDeviceReady(BLEService bleService) {
+        return bleService != null && SessionManager.BLEDeviceState.PASSWORD_OK ==
+                SessionManager.getInstance().getState();
+    }
+
+    /**
+     * Sends the command at once when the device is ready. Otherwise it is held, replacing any
+     * older pending command, for PENDING_COMMAND_TIMEOUT_MS and sent by flushPendingCommand.
+     */
+    private void sendOrQueueCommand(byte[] command, String name) {
+        final BLEService mBLEService = MyApplication.getBLEService();
+
+        if (isDeviceReady(mBLEService)) {
+            clearPendingCommand();
+            mBLEService.sendDataToDevice(command);
         } else {
             Log.e(TAG, "Device don't connected");
-        }
-
-
-    }
-
-    private void onVolumeUp() {
+            Log.d(TAG, "Keep " + name + " command for " + PENDING_COMMAND_TIMEOUT_MS + " ms");
+            pendingCommand = command;
+            pendingCommandName = name;
+            mHandler.removeCallbacks(mPendingTimeoutRunnable);
+            mHandler.postDelayed(mPendingTimeoutRunnable, PENDING_COMMAND_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Sends the pending command if there is one and the device is ready now. When the device is
+     * still not ready the command stays pending until it expires.
+     */
+    private void flushPendingCommand() {
+        if (pendingCommand == null) {
+            return;
+        }
+
         final BLEService mBLEService = MyApplication.getBLEService();
-
-        boolean passwordOk = SessionManager.BLEDeviceState.PASSWORD_OK ==
-                SessionManager.getInstance().getState();
-        Log.d(TAG, "Close the door...");
-
-        byte[] sentKey = {'B', 'u', 't', 't', 'o', 'n', '1', 'D', 'o', 'w', 'n', '1'};
-        if (mBLEService != null && passwordOk) {
-            mBLEService.sendDataToDevice(sentKey);
-        } else {
-
-            Log.e(TAG, "Device don't connected");
-        }
-
+        if (!isDeviceReady(mBLEService)) {
+            Log.d(TAG, "Device not ready, keep pending " + pendingCommandName + " command");
+            return;
+        }
+
+        byte[] command = pendingCommand;
+        String name = pendingCommandName;
+        clearPendingCommand();
+        Log.d(TAG, "Send pending " + name + " command");
+        mBLEService.sendDataToDevice(command);
+    }
+
+    private void clearPendingCommand() {
+        mHandler.removeCallbacks(mPendingTimeoutRunnable);
+        pendingCommand = null;
+        pendingCommandName = null;
     }
 
     /**
